Reading a candidate data type back from its integer is harder to follow than the job deserves. `deserialize` tangles decoding, searching and the fallback for unknown values in one loop full of temporary variables, and works on plain `Enum` values that it has to cast before it can compare them. Make the lookup easy to read and check, and have both `deserialize` and the cached `values` array expose `CandidateDataType` instead of `Object` and `Enum`. Results must not change: the first matching constant wins, unknown integers still give the first constant, and the written integer stays the same.

The job of `deserialize` is small: read an integer, find the constant whose `getValue()` equals it, and use the first constant if there is none. The present body hides that. It runs a `while (true)` loop with a hand-kept index, sets `enum2` to null at the top of every pass, copies the comparison into a boolean `b`, tests `b` on the next line, and leaves by one of two breaks. After the loop a null check works out which break was taken.

Null is therefore a signal between two halves of one method, and the reset inside the loop only makes sense once the reader has found the check below it. The existing comment has to explain exactly that. When control flow needs a comment to say why a variable is cleared on each pass, I would rather reshape the flow than keep the explanation.

The second cause is the element type. `values` is declared as `Enum[]` although it is filled from `CandidateDataType.values()`, so every pass casts the element back before calling `getValue()`. Declaring the field as `CandidateDataType[]` makes the cast unnecessary. The field is public, so I have to think about readers: Java arrays are covariant, and code that takes it as `Enum[]` still compiles. The array object itself is the same kind as today, since `values()` already creates it with that element type.

I put the search in a private method, `constantFor`, which takes the integer and returns a constant. `deserialize` then checks its decoder, decodes, and hands the number over. A for-each loop returns as soon as a value matches, and the line after the loop is reached only when nothing did, so the fallback needs no null marker. I could keep the loop inline, but separating the mapping from the decoding gives the fallback rule one place to be documented. A map from integer to constant is the other candidate. It would need care to keep the first constant when values repeat, and it adds state for what is probably a short scan.

Take an enum with three constants whose values are 0, 1 and 2, as an illustration. Reading 2 today fails the comparison at `n` equal to 0 and 1, then sets `b` at `n` equal to 2, stores the third constant in `enum2` and breaks. With the new shape the loop passes over the first two constants and returns the third directly. Reading 7 today runs until `n` is 3, breaks with `enum2` null, and takes `ArraysKt.first(this.values)`. The new loop simply finishes and the same call supplies the first constant.

Repeated values deserve a look because they depend on order. If the second and third constants both had value 1, the present loop stops at the second one, and so does the for-each loop, since both walk the array from the start. An enum with no constants also behaves as before: the loop body never runs and `ArraysKt.first` throws `NoSuchElementException`. I keep that call instead of indexing element zero, which would throw a different exception.

With the field typed, `deserialize` can declare `CandidateDataType` as its return type. That is a legal narrowing of the `Object` it declares now, and the wrapping serializer, which returns the result straight through, still compiles. I leave `serialize` with its `Object` parameter on purpose. Narrowing a parameter is the opposite case: a caller holding a less specific type would stop compiling. Its cast also keeps the exception for a wrong type where it is, and the number it writes is still `getValue()`.

One thing nearby I leave alone. The constructor asks for the simple name of the Kotlin class and ignores the answer, which looks odd, but it has no part in the lookup and I prefer to treat it as a separate question. The comment at the top of the file does need attention, because it says `deserialize` scans the constants itself; it should describe the lookup and mention the fallback, while its warning about distinct values still holds.

A test should pin the behaviour, not the shape. For each constant with a distinct value, decoding its `getValue()` should return that same constant. An integer that no constant uses should return the first declared constant, and a negative one is a good second case if none is assigned. Writing a constant should still pass its `getValue()` to `encodeInt`. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Converts CandidateDataType constants to and from the integer each one returns from getValue(),
  * for kotlinx.serialization. serialize writes that integer, and deserialize reads one back and
- * scans the cached constants for a match. The two are exact inverses only while every constant has
- * a distinct value.
+ * looks up its constant, taking the first constant when none matches. The two are exact inverses
+ * only while every constant has a distinct value.
  */
 package community.serializers;
 
@@ -26,7 +26,7 @@
      * Cached once per instance because values() builds a new array on each call. Declaration order
      * decides which constant wins when values repeat, and which constant is the fallback.
      */
-    public final Enum[] values = CandidateDataType.values();
+    public final CandidateDataType[] values = CandidateDataType.values();
 
     public CandidateDataTypeEnumSerializer() {
         Reflection.getOrCreateKotlinClass(CandidateDataType.class).getSimpleName();
@@ -41,39 +41,9 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public CandidateDataType deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
-        final int decodeInt = decoder.decodeInt();
-        final Enum[] values2 = this.values;
-        final int length = values2.length;
-        int n = 0;
-        Enum enum2;
-        while (true) {
-            // Reset on each pass so that running past the end leaves null, which sends control to
-            // the fallback below.
-            enum2 = null;
-            if (n >= length) {
-                break;
-            }
-            final Enum enum3 = values2[n];
-            final int value = ((CandidateDataType)enum3).getValue();
-            boolean b = false;
-            if (value == decodeInt) {
-                b = true;
-            }
-            if (b) {
-                enum2 = enum3;
-                break;
-            }
-            ++n;
-        }
-        // Unknown values fall back to the first constant
-        if (enum2 == null) {
-            // ArraysKt.first throws NoSuchElementException if the enum has no constants. For
-            // example, if no constant has value 7, reading 7 returns values[0].
-            enum2 = ArraysKt.first(this.values);
-        }
-        return enum2;
+        return constantFor(decoder.decodeInt());
     }
     
     @Override
@@ -82,4 +52,18 @@
         // Writes getValue(), not ordinal(). The cast throws ClassCastException for any other type.
         encoder.encodeInt(((CandidateDataType)o).getValue());
     }
+
+    /**
+     * Returns the first constant whose getValue() equals the given value. Unknown values fall back
+     * to the first constant: if no constant has value 7, looking up 7 returns values[0].
+     */
+    private CandidateDataType constantFor(int value) {
+        for (final CandidateDataType constant : this.values) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        // ArraysKt.first throws NoSuchElementException if the enum has no constants.
+        return ArraysKt.first(this.values);
+    }
 }
